When the payer account list is delivered again while it is already on screen, it jumps back to the top and the user loses their place. Keep the scroll position across such updates, and stay at the end of the list if it has become too short.

Each call to showAccounts builds a new AccountSelectorAdapter and assigns it to recyclerView. Assigning an adapter makes the RecyclerView discard the item views it has laid out, and LinearLayoutManager then has no child to anchor on, so the next layout starts at position 0. That is right for the first delivery. For a later one, a user who has scrolled down loses their place. Whether the presenter currently calls showAccounts more than once per view still has to be checked, but the method itself allows it.

Updating the existing adapter would avoid the reset, but it receives its accounts through the constructor, and whether it can take a new list later would have to be checked in that class. I therefore keep the new adapter per call and carry the position over in the fragment. LinearLayoutManager can save and restore its own state, including the pixel offset of the anchor item, so I do not have to compute offsets from padding and margins. I read findFirstVisibleItemPosition and save that state before the assignment, because afterwards the old children are gone.

Take 20 accounts with position 8 as the first visible one. If 20 accounts arrive again, the present code shows position 0 first, while the new code restores position 8 with its offset. If only 5 arrive, position 8 no longer exists, and restoring the state would fall back to the top, so the new code scrolls to index 4, the last account.

On the first call nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the scroll position is left alone. An empty new list is treated the same way, because it has no valid index to scroll to. What is kept is a position and not a particular account, so if the order changes, a different account may appear there. A test should pin down the first delivery, a same-size update after scrolling, a shorter list and an empty one, and should also check that a tap still reaches presenter.onAccountSelected after an update.

@@ -12,6 +12,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.bank.ChatApplication
 import app.chat.bank.tools.extensions.getDefaultAppBarConfiguration
 import app.chat.bank.ui.includes.accounts.AccountSelectorAdapter
@@ -32,9 +33,22 @@
     }
 
     override fun showAccounts(accounts: List<AccountUiModel>) {
-        // Each call swaps in a new adapter, and a tap on an item goes straight to
-        // presenter.onAccountSelected.
+        // Each call swaps in a new adapter, which sends the list back to the top, so the scroll
+        // position is read first. onViewCreated has set the LinearLayoutManager by now.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        // A tap on an item goes straight to presenter.onAccountSelected.
         recyclerView.adapter = AccountSelectorAdapter(accounts, AccountSelectorAdapter.Orientation.VERTICAL, presenter::onAccountSelected)
+
+        when {
+            // Nothing was on screen yet, or there is nothing to scroll to.
+            firstVisible == RecyclerView.NO_POSITION || accounts.isEmpty() -> Unit
+            firstVisible < accounts.size -> layoutManager.onRestoreInstanceState(scrollState)
+            // The list became shorter than the old position, so stay at its end.
+            else -> layoutManager.scrollToPosition(accounts.lastIndex)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
